Scanning the thumbnail cache is only safe against an empty index. If a thumbnail is already indexed when the scan reaches its file, that file is deleted and the entry points at nothing. A thumbnail saved while the app runs is indexed with time 0, so an older leftover file can also displace it. Saving again under the same path deletes the file just saved.

Make the scan safe to repeat at any time: the newest thumbnail per channel survives, and only superseded files are deleted. Saved thumbnails should report the time in their file name instead of 0. An explicit save must still always win.

The index and the cache directory are meant to describe the same thing, and the rule that ties them together is that whichever path loses a slot gets its file deleted. That rule is sound only as long as the losing path and the winning path are different files. Nothing in the present code checks that, and there are three ways in which the same file, or the wrong file, ends up as the loser.

The first is a repeated scan. The decision in DeviceThumbInfo replaces the stored entry when either time is 0 or when the incoming time is strictly later; in every other case it returns the incoming path as the loser. Take a file named 1000_3_abc.jpg. The first scan finds an empty slot for key abc and channel 3, stores the path with time 1000 and returns null. On a second scan the same file arrives with time 1000, and 1000 > 1000 is false, so its own path comes back and syncThumb deletes it. The entry stays in memory and points at a file that is gone.

The second is a thumbnail saved while the app runs. The three-argument putThumb passes a literal 0 as the time, which does make the new picture win, but 0 is also what gets stored. Suppose 2000_3_abc.jpg is saved this way into an empty slot while 1000_3_abc.jpg is still lying in the cache, and then a scan runs. If the scan meets the older file first, the stored time of 0 lets it replace the newer entry, and the newer file is deleted.

If the scan meets 2000_3_abc.jpg first, the result is worse. The stored time is 0, so the entry is replaced by itself and its own path is returned, which deletes the file. The stored time is now 2000, so 1000_3_abc.jpg loses in turn and is deleted too. The channel is left with no file at all, and listFiles promises no order, so either outcome is possible.

The third needs no scan. Calling putThumb twice with the same path, for instance because a snapshot is written over the previous one, returns the stored path as the displaced one, and putThumb deletes the picture that was just written. The display screens pass in file names they hold themselves, so reuse of a name is at least plausible there.

The self-replacement cases share one remedy: when the incoming path equals the stored path, DeviceThumbInfo displaces nothing and returns null. I prefer to put that in DeviceThumbInfo and not in the two callers, because that is where the loser is chosen. A check in the callers would leave the method returning a path that must not be deleted. In syncThumb it would also be wrong, since the incoming path is the legitimate loser whenever an older file meets a newer entry.

The time problem needs a different step. The scan compares times taken from file names, so an entry created by a save has to carry a time from the same source. ThumbInfo has a time of its own, and putThumb(ThumbInfo) could forward it, but I cannot assume that it uses the same unit or the same instant as the name. The String overload has no such value to offer anyway. Reading the name covers both entry points, because the ThumbInfo overload already delegates to the other one for ordinary thumbnails.

At present the parsing sits inside the scan loop, so the sensible move is to pull it out into parseThumbName and use it in both places. It returns a ThumbInfo with key, channel, time and the panorama flag filled in, or null when the name does not fit. The accepted names stay the same: at least three parts, a numeric channel from 0 to 35, a positive time, the key cut at its first dot, and a fourth part that marks a preload only when it parses to 1. For preload files the scan then only has to add the path before queueing them, and the upload list carries the same fields as before.

Once a save carries a real time, the old trick of passing 0 to force a replacement no longer works, and an explicit save must still win even if its name holds an earlier time than the stored entry. The device clock can be set back, for example. So the rule has to be stated outright: putThumb in TotalThumbInfo and DeviceThumbInfo takes a keepNewer argument, true from the scan and false from a save. With it set, a stored time of 0 is still replaced and otherwise the later time wins, exactly as the scan behaves today. Without it, the incoming path always replaces.

With the new rules the examples come out right. A second scan of 1000_3_abc.jpg finds its own path in the slot and gets null, so nothing is deleted. After 2000_3_abc.jpg has been saved, its entry holds time 2000; when the scan meets that file, nothing happens, and when it meets 1000_3_abc.jpg the older path is returned and that file is deleted. The order no longer matters. Saving 1500_3_abc.jpg explicitly over a stored 2000 still replaces it and deletes the 2000 file, as it does now.

A few edges deserve care. An empty or null thumbPath is ignored today, and new File(null) would throw, so the name is parsed only when the path is not empty. A saved file whose name does not follow the format keeps time 0, which means that a scanned file for the same slot can still displace it; there is no time to compare, and guessing one from the file's modification date would mix two sources. Two different files with an equal time keep the stored one, as today. On a same-path put I leave the stored time alone, because both callers derive it from the same name and it cannot differ.

The one thing that callers can notice besides files surviving is that getThumb returns a ThumbInfo whose time is the one in its name, where a saved thumbnail reported 0 before. The list adapters and display screens that read the index probably want only the path, but any use of the time as a marker for a fresh save still has to be checked. The public signatures stay as they are. I also leave threading alone: a scan running in the background while a screen saves a thumbnail is no better coordinated than before, and that is a separate question.

Tests should work on a temporary cache directory. They should pin that two scans in a row leave a single file in place; that a saved 2000 file survives a scan beside a leftover 1000 file in both listing orders, with only the older one deleted; that saving the same path twice keeps the file; and that an explicit save with an earlier time still replaces. One more should check the names that the scan skips, such as channel 36 or a time of 0, and that a fourth part of 1 sends the file to the upload list and not into the index.

@@ -3,8 +3,9 @@
  * sends panorama preload thumbnails to the server through the device controller instead of
  * indexing them. syncThumb rebuilds the index by parsing cached file names, and the putThumb
  * methods add single entries. TotalThumbInfo maps each key to a DeviceThumbInfo, which holds one
- * ThumbInfo per channel and uses timestamps to decide which path wins. Every replacement returns
- * the losing path, and both callers delete that file from disk.
+ * ThumbInfo per channel. Among scanned files the later time in the file name wins, while a putThumb
+ * call always wins. The losing path is returned, and both callers delete that file from disk;
+ * putting a path that is already indexed displaces nothing.
  */
 package com.dalvafen.http.manager;
 
@@ -59,6 +60,7 @@
     /**
      * 扫描本地缓存目录中的缩略图（文件名格式：时间_通道_key[_全景预加载标记]）
      * 全景预加载图上传到服务器，其它缩略图载入内存，并删除被替换的旧图
+     * 可重复调用，每个通道最新的缩略图不会被删除
      */
     public void syncThumb() {
         // A missing directory, or one with no entries, means there is nothing to load or upload.
@@ -77,69 +79,23 @@
                 file.delete();
                 continue;
             }
-            String thumbName = file.getName();
-            // A name needs at least a time, a channel and a key, e.g. 1000_3_abc.jpg splits into
-            // [1000, 3, abc.jpg]; shorter names are skipped and left on disk.
-            String[] parts = thumbName.split("_");
-            if (parts == null || parts.length < 3) {
+            // Names that do not follow the format are skipped and left on disk.
+            ThumbInfo thumbInfo = parseThumbName(file.getName());
+            if (thumbInfo == null) {
                 continue;
-            }
-            // The -1 defaults survive a NumberFormatException, so a name whose time or channel is
-            // not numeric fails the range check below and is skipped.
-            int channel = -1;
-            long startTime = -1;
-            try {
-                channel = Integer.parseInt(parts[1]);
-                startTime = Long.parseLong(parts[0]);
-            } catch (NumberFormatException exception) {
-
-            }
-            // Only channels 0 through 35 and positive times are accepted.
-            if (channel < 0 || channel > 35 || startTime <= 0) {
-                continue;
-            }
-            // The key is cut at its first dot, so abc.jpg becomes abc.
-            String key = parts[2];
-            int dotIndex = key.indexOf('.');
-            if (dotIndex != -1) {
-                key = key.substring(0, dotIndex);
-            }
-
-            boolean isPanoramaPreload = false;
-            // An optional fourth part marks a panorama preload: 1000_3_abc_1.jpg sets the flag,
-            // while any other number or a non-numeric value leaves it false.
-            if (parts.length >= 4) {
-                String isPanoramaPreloadStr = parts[3];
-                int isPanoramaPreloadDot = isPanoramaPreloadStr.indexOf('.');
-                if (isPanoramaPreloadDot != -1) {
-                    isPanoramaPreloadStr = isPanoramaPreloadStr.substring(0, isPanoramaPreloadDot);
-                }
-                try {
-                    int isPanoramaPreloadInt = Integer.parseInt(isPanoramaPreloadStr);
-                    if (isPanoramaPreloadInt == 1) {
-                        isPanoramaPreload = true;
-                    }
-                } catch (NumberFormatException exception) {
-
-                }
             }
 
             // Panorama preload files are queued for upload, kept out of the in-memory index and
             // not deleted here.
-            if (isPanoramaPreload) {
-                ThumbInfo thumbInfo = new ThumbInfo();
-                thumbInfo.setKey(key);
-                thumbInfo.setChannel(channel);
+            if (thumbInfo.isPanoramaPreload()) {
                 thumbInfo.setPath(file.getAbsolutePath());
-                thumbInfo.setTime(startTime);
-                thumbInfo.setPanoramaPreload(isPanoramaPreload);
                 pend2UploadThumbList.add(thumbInfo);
             } else {
-                // putThumb returns this file's own path when the slot already holds an entry with
-                // a nonzero time at or after startTime, so this file is deleted. Otherwise it
+                // putThumb returns this file's own path when the slot already holds a different
+                // file with a time at or after this one, so this file is deleted. Otherwise it
                 // returns the replaced path, which is deleted instead, or null when the slot was
-                // empty.
-                String oldPath = mTotalThumbInfo.putThumb(key, channel, file.getAbsolutePath(), startTime);
+                // empty or already held this very file.
+                String oldPath = mTotalThumbInfo.putThumb(thumbInfo.getKey(), thumbInfo.getChannel(), file.getAbsolutePath(), thumbInfo.getTime(), true);
                 if (!TextUtils.isEmpty(oldPath)) {
                     if (!oldPath.equals(file.getAbsolutePath())) {
                         file = new File(oldPath);
@@ -234,7 +190,8 @@
         if (thumbInfo.isPanoramaPreload()) {
             OpenAPIManager.getInstance().getDeviceController().updateThumb(thumbInfo.getKey(), thumbInfo.getChannel(), thumbInfo.getPath(), thumbInfo.getTime(), true, thumbInfo.getSourceWidth(), thumbInfo.getSourceHeight(), null, null);
         }else {
-            // This branch drops the thumbnail's own time, so the entry is indexed with time 0.
+            // The thumbnail's own time is not used; the entry gets the time in its file name,
+            // which is what syncThumb compares.
             putThumb(thumbInfo.getKey(), thumbInfo.getChannel(), thumbInfo.getPath());
         }
     }
@@ -243,9 +200,13 @@
      * 保存指定设备的缩略图，会自动删除旧图
      */
     public void putThumb(String key, int channel, String thumbPath) {
-        // Time 0 makes DeviceThumbInfo always replace an existing entry, so the returned path is
-        // the one just superseded, or null when the slot was empty or thumbPath was empty.
-        String oldPath = mTotalThumbInfo.putThumb(key, channel, thumbPath, 0);
+        // The time is read from the file name so that a later syncThumb can compare it; a name
+        // that does not follow the format gives 0.
+        ThumbInfo parsedName = TextUtils.isEmpty(thumbPath) ? null : parseThumbName(new File(thumbPath).getName());
+        long time = parsedName != null ? parsedName.getTime() : 0;
+        // An explicit put always replaces an existing entry, so the returned path is the one just
+        // superseded, or null when the slot was empty, thumbPath was empty or already stored.
+        String oldPath = mTotalThumbInfo.putThumb(key, channel, thumbPath, time, false);
         if (!TextUtils.isEmpty(oldPath)) {
             Log.d(TAG, "putThumb: delete " + oldPath);
             File file = new File(oldPath);
@@ -253,6 +214,57 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 解析缩略图文件名（文件名格式：时间_通道_key[_全景预加载标记]），不符合格式时返回null
+     * The result carries the key, channel, time and preload flag, but no path.
+     */
+    private static ThumbInfo parseThumbName(String thumbName) {
+        // A name needs at least a time, a channel and a key, e.g. 1000_3_abc.jpg splits into
+        // [1000, 3, abc.jpg].
+        String[] parts = thumbName.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        int channel;
+        long startTime;
+        try {
+            channel = Integer.parseInt(parts[1]);
+            startTime = Long.parseLong(parts[0]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        // Only channels 0 through 35 and positive times are accepted.
+        if (channel < 0 || channel > 35 || startTime <= 0) {
+            return null;
+        }
+
+        boolean isPanoramaPreload = false;
+        // An optional fourth part marks a panorama preload: 1000_3_abc_1.jpg sets the flag,
+        // while any other number or a non-numeric value leaves it false.
+        if (parts.length >= 4) {
+            try {
+                isPanoramaPreload = Integer.parseInt(cutAtDot(parts[3])) == 1;
+            } catch (NumberFormatException exception) {
+
+            }
+        }
+
+        ThumbInfo thumbInfo = new ThumbInfo();
+        thumbInfo.setKey(cutAtDot(parts[2]));
+        thumbInfo.setChannel(channel);
+        thumbInfo.setTime(startTime);
+        thumbInfo.setPanoramaPreload(isPanoramaPreload);
+        return thumbInfo;
+    }
+
+    /**
+     * Cuts a name part at its first dot, so abc.jpg becomes abc.
+     */
+    private static String cutAtDot(String part) {
+        int dotIndex = part.indexOf('.');
+        return dotIndex != -1 ? part.substring(0, dotIndex) : part;
     }
 
     /** 保存每个设备中不同通道的缩略图 */
@@ -267,20 +279,24 @@
         }
 
         /**
-         * Returns the losing path: the replaced stored path, or the incoming path when it is not
-         * newer. It returns null when nothing was displaced, and also when thumbPath is empty, in
-         * which case nothing is stored.
+         * Returns the losing path: the replaced stored path, or, with keepNewer, the incoming path
+         * when it is not newer. It returns null when nothing was displaced, which includes putting
+         * the stored path again, and also when thumbPath is empty, in which case nothing is stored.
          */
-        public String putThumb(int channel, String thumbPath, long time) {
+        public String putThumb(int channel, String thumbPath, long time, boolean keepNewer) {
             if (!TextUtils.isEmpty(thumbPath)) {
                 ThumbInfo thumbInfo = thumbMap.get(channel);
                 if (thumbInfo != null) {
+                    // The same file cannot lose to itself, and its name gives the same time.
+                    if (thumbPath.equals(thumbInfo.getPath())) {
+                        return null;
+                    }
                     String oldPath;
-                    // A time of 0 on either side always replaces; otherwise the later time wins.
-                    // E.g. with stored 500, incoming 600 replaces it and returns the stored path,
-                    // while incoming 500 or 400 keeps the stored entry and returns the incoming
-                    // path.
-                    if (time == 0 || thumbInfo.getTime() == 0 || time > thumbInfo.getTime()) {
+                    // Without keepNewer the incoming path always replaces. With it, a stored time
+                    // of 0 is replaced and otherwise the later time wins. E.g. with stored 500,
+                    // incoming 600 replaces it and returns the stored path, while incoming 500 or
+                    // 400 keeps the stored entry and returns the incoming path.
+                    if (!keepNewer || thumbInfo.getTime() == 0 || time > thumbInfo.getTime()) {
                         oldPath = thumbInfo.getPath();
                         thumbInfo.setPath(thumbPath);
                         thumbInfo.setTime(time);
@@ -331,13 +347,13 @@
             return deviceThumbInfo != null ? deviceThumbInfo.getThumb(channel) : null;
         }
 
-        public String putThumb(String key, int channel, String thumbPath, long time) {
+        public String putThumb(String key, int channel, String thumbPath, long time, boolean keepNewer) {
             DeviceThumbInfo deviceThumbInfo = deviceMap.get(key);
             if (deviceThumbInfo == null) {
                 deviceThumbInfo = new DeviceThumbInfo();
                 deviceMap.put(key, deviceThumbInfo);
             }
-            return deviceThumbInfo.putThumb(channel, thumbPath, time);
+            return deviceThumbInfo.putThumb(channel, thumbPath, time, keepNewer);
         }
 
         public boolean deleteThumb(String key, int channel) {
